The text screen starts two loads when it opens, the picture and the list of typefaces, and each one puts up and takes down the same progress dialog by itself. Whichever ends first uncovers the screen while the other is still running, so a user can work without the picture or without the typefaces.

The screen should stay covered until both the picture and the typefaces are in place, whatever order they arrive in. If the picture fails, the dialog should close at once and not come back, and the warning and closing of the screen should stay as they are.

The screen has two independent loads. `loadPicture` asks Glide for the bitmap, and `loadTypefaces` builds the font list on a worker thread. Each calls `showNonCancelableDialog("")` on its way in and `dismissProgressDialog()` when it ends. The comment in `initViews` says as much: both show the dialog and both close it from their own callbacks.

That would be fine if they ran one after the other, but they overlap. `initViews` calls `loadPicture()` and then `setupEditors()`, whose last act is `loadTypefaces()`. `dismissProgressDialog()` takes no argument, so it cannot tell which load is asking. The first callback to arrive takes the dialog down for both, and nothing puts it back for the load that is still running.

Say the typefaces take 200 ms and the picture 800 ms. Today the typeface callback closes the dialog at 200 ms, and for the next 600 ms the screen is open without its picture. `AssetTextReader.firstBitmap` is assigned only in `onResourceReady`, so until then it holds either nothing or whatever an earlier screen left there. The confirm button goes to `showAdBeforeExit()` once a sticker exists, and the save that follows probably combines the stickers with that same shared bitmap. A quick user could therefore end up with text on the wrong picture, or with a crash.

The reverse order is milder but still wrong. With the picture at 100 ms and the typefaces at 600 ms, the dialog closes at 100 ms and the typeface row stays empty for half a second, because `setList` has not run. Text added in that gap probably has no typeface selection to draw on. Even when the typefaces come last, the present callback closes the dialog before it fills the adapter, which is the wrong way round for something that means ready.

So the dialog needs one owner that knows about both loads. I want a small set of pending loads, filled when loading starts, with each load crossing itself off as it ends. The dialog goes up once and comes down when the last entry leaves. In the first example the typefaces cross themselves off at 200 ms, the picture is still in the set, and the dialog stays until 800 ms. In the second it stays until 600 ms.

A plain counter would also work, but it is easy to upset. If a callback fires twice for the same load, a counter drops by two and the dialog closes early, which is the very fault I am fixing. A set of named loads ignores the repeat, because `remove` returns false the second time. It also reads better at the call sites: `finishLoad(Load.PICTURE)` says what has ended, where a bare decrement does not.

I also consider running the loads in sequence, starting the typefaces only once the picture is in. That needs no bookkeeping, but it makes every opening as long as the two loads added together, 1000 ms in the first example instead of 800. Leaving the dialog alone and disabling the confirm and add buttons is the other option, but it spreads the waiting state over several controls and leaves the rest of the screen half working behind it.

Both entries have to be in the set before either load starts. Glide may answer straight away, inside the `into` call, for instance when the bitmap is already in memory. If `loadPicture` registered only itself, such an answer would empty the set and close the dialog before `loadTypefaces` had begun. Filling the set first, then showing the dialog, then starting the loads makes an immediate answer no different from a late one.

This also decides the order in `initViews`. The typeface callback calls `setList` on `typefaceAdapter`, which `setupEditors` creates, so the editors have to be wired before loading starts. Today the typeface load sits at the end of `setupEditors` for that reason. I would rather have `setupEditors` only wire controls and have a single starting point begin both loads right after it. The picture then begins slightly later than now, after the wiring. That should not matter, since the wiring probably has no need of the picture, and the banner ads still come after both.

Failure needs its own path. When the picture cannot be loaded, there is no point in waiting for fonts, because `onLoadFailed` shows its warning and finishes the activity. So it clears the set and closes the dialog immediately. When the typefaces arrive later, `finishLoad(Load.TYPEFACES)` finds nothing to remove and leaves the dialog alone, where today that callback calls `dismissProgressDialog()` on a screen that has already ended.

There is a related oddity in the failure case today. If Glide reports the failure at once, say because the "Picture" extra is missing and `picture` is null, the dialog is closed and `finish()` is called, but `initViews` carries on into `setupEditors` and `loadTypefaces` shows the dialog again over a screen that is going away. With a single `showNonCancelableDialog("")` before either load starts, that second appearance cannot happen. The text of the warning and the call to `finish()` stay as they are.

Threading needs no extra work. The set is filled from `initViews`, Glide delivers its target callbacks on the main thread, and the typeface worker reports inside `runOnUiThread`. The set is therefore only touched on the UI thread, and I want its comment to state that so nobody later calls `finishLoad` from inside the `thread` block. In both success callbacks the content is handed over first and the load is crossed off after, so the typeface list is filled by the time the dialog goes. `fitPictureLayout()` is likewise called before the picture is crossed off.

The one cost a user may notice is that the dialog can stay up longer than today, because it now lasts as long as the slower load. It is non-cancelable, so the cancel button in the top bar stays out of reach for that time too. I accept that, since the time gained today is spent on an unfinished screen. The edit and home fragments open this screen with a context and a path, and `start` keeps that form, so nothing changes for them. How the base class treats two shows in a row still has to be checked, but one show matched by one dismissal is safe either way.

Tests should pin the moment of dismissal. With the typefaces first, the dialog is still up after their callback and goes only after the picture. With the picture first, it goes only after `setList` has run. A picture failure closes it at once, and a typeface callback after that neither shows nor dismisses anything. An immediate answer from Glide, success or failure, deserves its own case, because that is where the order of filling the set matters. A second `onResourceReady` while the typefaces are still pending should leave the dialog up.

@@ -74,6 +74,17 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The loads that must end before the screen may be used.
+     */
+    private enum class Load { PICTURE, TYPEFACES }
+
+    /**
+     * Loads that have not ended yet. `startLoading` fills it; `finishLoad` and `abortLoading` empty
+     * it. Only the UI thread touches it, so it needs no locking.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
     companion object Launcher {
         /**
          * Puts the picture under the key "Picture", which `loadPicture` reads back; a null context
@@ -225,28 +236,58 @@
                 }
             }
         })
-        // Must come after `typefaceAdapter` is created, because its UI-thread callback calls
-        // `setList` on it.
+    }
+
+    /**
+     * Shows one non-cancelable dialog and starts both loads under it. The dialog stays until the
+     * slower load has ended, or until the picture fails.
+     */
+    private fun startLoading() {
+        // Both loads are registered before either starts. Glide may answer inside `loadPicture`,
+        // and the dialog must not close then with the typefaces still to come.
+        pendingLoads.add(Load.PICTURE)
+        pendingLoads.add(Load.TYPEFACES)
+        showNonCancelableDialog("")
+        loadPicture()
         loadTypefaces()
     }
 
     /**
-     * Shows a non-cancelable dialog while the picture loads and closes it on either outcome. A
-     * load failure shows a warning and finishes the activity.
+     * Marks one load as ended and closes the dialog if it was the last one. A load that is no
+     * longer pending is ignored, so a repeated callback, or one that comes after `abortLoading`,
+     * does not touch the dialog.
+     */
+    private fun finishLoad(load: Load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Gives up on all pending loads and closes the dialog at once.
+     */
+    private fun abortLoading() {
+        pendingLoads.clear()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Loads the picture named in the launching intent; called by `startLoading`, which shows the
+     * dialog. A load failure closes the dialog without waiting for the typefaces, shows a warning
+     * and finishes the activity.
      */
     private fun loadPicture() {
         val picture: String? = intent.getStringExtra("Picture")
-        showNonCancelableDialog("")
         Glide.with(this).asBitmap().load(picture).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 AssetTextReader.firstBitmap = resource
-                dismissProgressDialog()
                 fitPictureLayout()
+                finishLoad(Load.PICTURE)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                dismissProgressDialog()
+                abortLoading()
                 showAutoDismissWarning((getCachedView(ViewIds.top_bar)!! as QMUITopBarLayout), "图片错误")
                 finish()
             }
@@ -259,10 +300,10 @@
     /**
      * Builds the typeface list on a worker thread. `Typeface.DEFAULT` always sits at index 0,
      * followed by one entry per file under the `typeface` asset folder. If `assets.list` returns
-     * null, only the default is offered. The adapter is updated back on the UI thread.
+     * null, only the default is offered. The adapter is updated back on the UI thread, and only
+     * then is the load marked as ended, so the list is filled before the dialog can close.
      */
     private fun loadTypefaces() {
-        showNonCancelableDialog("")
         thread {
             val fonts = ArrayList<Typeface?>()
             fonts.add(Typeface.DEFAULT)
@@ -271,8 +312,8 @@
                 fonts.add(Typeface.createFromAsset(assets, "typeface/$fileName"))
             }
             runOnUiThread {
-                dismissProgressDialog()
                 typefaceAdapter.setList(fonts)
+                finishLoad(Load.TYPEFACES)
             }
         }
     }
@@ -314,10 +355,10 @@
                 else showAdBeforeExit()
             }
         })
-        // `loadPicture` and `setupEditors` both call `showNonCancelableDialog` and close it from
-        // their own callbacks.
-        loadPicture()
+        // `setupEditors` creates `typefaceAdapter`, which the typeface load fills, so it must come
+        // before `startLoading`.
         setupEditors()
+        startLoading()
         showDualBannerAds((getCachedView(ViewIds.fl_banner1)!! as FrameLayout), (getCachedView(ViewIds.fl_banner2)!! as FrameLayout))
         // `resultLauncher` is registered here, and `onAdClosed` uses it to open `PsSaveActivity`.
         // A `RESULT_OK` from that screen finishes this one as well.
